In the invokable callback class, each of the ten UI actions (switch indexes 0 to 9) casts its two untyped arguments by hand and then ends with a bare `Unit`, so the same scaffolding surrounds one or two lines of real work. It is easy to get wrong: leave out the closing `Unit` and an action returns whatever its last call gave. State the argument handling and the Unit result once, so each action shows only its types and what it does. Action order, results and failure on mismatched arguments must stay as they are.

The `when` in `invoke` picks an action by `switchIndex`, and `ta` and `option` arrive untyped. Branches 0 to 9 all have the same shape: cast `ta`, cast `option`, do one to three things, then write `Unit`. Only the types and the middle part differ. In branch 3, for example, two lines out of five are casts and one is the trailing `Unit`, which leaves just the assignment to `FlowBus2.noteEntity` and the call to `action()`.

The trailing `Unit` is more than noise. `invoke` returns `Any`, so the value of a branch is the value of its last expression. If someone adds an eleventh UI action ending in `intentChannel.trySend(...)` and forgets the last line, it still compiles and the caller receives the channel result instead of `Unit`. Nothing in the present layout guards against that, because each branch has to remember it separately.

I want one private function that takes the two expected types and a block, casts `ta` and then `option`, and runs the block with the typed values. The block is declared as returning `Unit`, so Kotlin discards the value of its last expression. Each branch then reads as a pair of types, a pair of names and the action itself, and the convention about the result lives in a single signature.

The type parameters need to be reified, which means the function has to be inline. With ordinary generics, `ta as A` would be an unchecked cast and a wrong argument would get past it, failing only where the value is first used. That matters in branch 0, which sets a Boolean state to false before sending. Today a `ta` that is not a `Channel` fails on the first line, before the state is touched; with a deferred check the state could already be cleared. Reified casts keep the failure at the front, as it is now.

I considered narrower helpers instead, such as one that sends an intent to the channel, since branches 0, 2, 4 and 7 all do so. That would help only four of the ten, leave the `Unit` lines in the others, and in branch 0 tempt me to cast the channel after changing the state. Turning the whole `when` into a statement with a shared `Unit` at the end does not work either, because branches from 10 on, starting with the one that reads an `EnumValuesSerializer`, are not UI actions and probably need to hand back their own values. I leave those alone, along with the final branch that throws `NullPointerException("strategy")`.

Evaluation order is the point to check most closely. Every one of the ten branches already casts `ta` before `option`, and completes both casts before any side effect. That includes branch 5, where `launch(option as Intent)` evaluates its argument before the call, and branch 8, where `noteEntity` is read from `option` before the callback runs. One shared order of `ta`, then `option`, then the action therefore fits all of them without special cases. Inside the blocks the statements keep their sequence: branch 2 still sends `SubmitIntent` before running the action, branch 6 still runs the action before the haptic, and branch 9 still fires the haptic before the navigation event.

Take branch 1 with a state whose `clackTag` is 103. Under the present lines the launcher is launched with "text/plain" and the result is `Unit`. Under the new ones the block receives the typed launcher and state, makes the same comparison, launches with the same string and the result is `Unit`. With a tag of 104 neither version launches anything and both give `Unit`; an `if` without an `else` is fine as the last statement of a block whose result is `Unit`.

For a mismatch, take branch 0 with a real channel as `ta` and a plain string as `option`. At present the channel cast succeeds, the cast to `MutableState` throws, and nothing is sent. With the shared function the second cast throws before the block starts, so again nothing is sent. A null `ta` also fails at its cast in both versions, since the requested types are all non-null.

Nothing changes for code that constructs the class: the constructor is untouched, the indexes keep their meaning, and the new function is private. Being inline, it also adds no lambda object per invocation. I keep the `UNCHECKED_CAST` suppression on `invoke`, since the branches after 9 probably still rely on it. The existing comments about ordering and about the 103 condition stay true, so they stay where they are.

A test should pin three things. Each index from 0 to 9 returns exactly `Unit`, above all 4 and 7, which involve `trySend`, and 8, whose callback may return anything. Branch 0 with a wrong `ta` throws and leaves its Boolean state at true. And for branches 2 and 6, recording fakes should confirm which step comes first.

@@ -40,77 +40,53 @@
         return when (switchIndex) {
             // Sets the Boolean state to false before sending an empty NoteContentChanged, so the
             // content is cleared through the intent channel rather than directly.
-            0 -> {
-                val intentChannel = ta as Channel<Any>
-                (option as MutableState<Boolean>).value = false
+            0 -> withArguments<Channel<Any>, MutableState<Boolean>> { intentChannel, state ->
+                state.value = false
                 intentChannel.trySend(NoteContentChanged(""))
-                Unit
             }
-            1 -> {
-                val launcher = ta as ManagedActivityResultLauncher<String, *>
+            1 -> withArguments<ManagedActivityResultLauncher<String, *>, State<ViewState2>> { launcher, state ->
                 // Launches with the "text/plain" input only when the current clackItem's clackTag
                 // equals 103; any other tag makes this a no-op.
-                if ((option as State<ViewState2>).value.clackItem.clackTag == 103) {
+                if (state.value.clackItem.clackTag == 103) {
                     launcher.launch("text/plain")
                 }
-                Unit
             }
-            2 -> {
+            2 -> withArguments<Channel<Any>, () -> Any?> { intentChannel, action ->
                 // SubmitIntent is offered before the supplied action runs; if trySend fails, the
                 // action still runs without the intent.
-                val intentChannel = ta as Channel<Any>
-                val action = option as () -> Any?
                 intentChannel.trySend(SubmitIntent)
                 action()
-                Unit
             }
-            3 -> {
-                val viewState = ta as ViewState2
-                val action = option as () -> Any?
+            3 -> withArguments<ViewState2, () -> Any?> { viewState, action ->
                 FlowBus2.noteEntity = viewState.noteEntity
                 action()
-                Unit
             }
-            4 -> {
-                val intentChannel = ta as Channel<Any>
-                val feedback = option as HapticFeedback
+            4 -> withArguments<Channel<Any>, HapticFeedback> { intentChannel, feedback ->
                 // The intent goes out first and the haptic fires afterwards, whether or not
                 // trySend succeeded.
                 intentChannel.trySend(ContentAction)
                 performHandleMoveHaptic(feedback)
-                Unit
             }
-            5 -> {
-                (ta as ManagedActivityResultLauncher<Intent, *>).launch(option as Intent)
-                Unit
+            5 -> withArguments<ManagedActivityResultLauncher<Intent, *>, Intent> { launcher, intent ->
+                launcher.launch(intent)
             }
-            6 -> {
+            6 -> withArguments<() -> Any?, HapticFeedback> { action, feedback ->
                 // The action runs first, so the haptic fires only if the action returns normally.
-                val action = ta as () -> Any?
-                val feedback = option as HapticFeedback
                 action()
                 performHandleMoveHaptic(feedback)
-                Unit
             }
-            7 -> {
-                val intentChannel = ta as Channel<Any>
-                val model = option as FolderManageViewModel
+            7 -> withArguments<Channel<Any>, FolderManageViewModel> { intentChannel, model ->
                 // Reads model.beDeletedFolder at click time, so the intent carries whichever
                 // folder the model holds at that moment.
                 intentChannel.trySend(DeleteFolder(model.beDeletedFolder))
-                Unit
             }
-            8 -> {
-                (ta as (Any?) -> Any?).invoke((option as SearchNoteEntity).noteEntity)
-                Unit
+            8 -> withArguments<(Any?) -> Any?, SearchNoteEntity> { callback, searchNote ->
+                callback(searchNote.noteEntity)
             }
-            9 -> {
-                val feedback = ta as HapticFeedback
-                val context = option as Context
+            9 -> withArguments<HapticFeedback, Context> { feedback, context ->
                 performHandleMoveHaptic(feedback)
                 // Haptic feedback fires before the navigation event is sent.
                 FlowBusNavigator.sendEvent(context, "NavController", "homepage/home/FolderManage")
-                Unit
             }
             10 -> {
                 val serializer = ta as EnumValuesSerializer
@@ -176,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Runs a UI action with [ta] cast to [A] and [option] cast to [B]. Both casts are checked, in
+     * that order, before [block] starts, and whatever its last call returns is dropped for Unit.
+     */
+    private inline fun <reified A, reified B> withArguments(block: (A, B) -> Unit) {
+        block(ta as A, option as B)
+    }
 }
